The settings tests check the notification switch and push routing only in isolation. The push test disables notifications by writing the flag by hand, then sends a single "prospect" message. A push of any other type that still slipped through would go unnoticed, and so would a switch that stored the wrong state or never let pushes through again. Nothing checks the switch after a toggle or when the screen is reopened. I want tests that run the whole opt-out from the user's side: switch off, every push type stays silent, switch on, pushes post again.

Today the push behaviour is covered in two unrelated places. a4SwitchUnsubscribesAndSubscribesThePushToken drives the switch on NotificationActivity and checks what reaches the stub server and the preferences. It checks the cleared token, wantnotifications "1", the DevicePushKey sent to the logout endpoint and the device row count. a5PushOpensTheScreenOfItsTypeOnlyWhenWanted builds MyFirebaseMessagingService directly and checks that each of the four types is routed to the right activity. Its comment says it uses "the value the switch sets when turned off", but no code ties the two tests together.

The disabled half of a5 is thin. It writes "1" into wantnotifications, sends push("prospect") once and asserts that the count is still types.length. Take the present lines. After the loop there are four notifications. The flag is set, one prospect message arrives, and the count stays at 4. A service that silenced only prospects and still posted tasks or comments would pass this test, and so would a service that never posted again after the flag went back to empty. The test never covers the way back to "". That is the value a4 shows the switch storing when it is turned on again.

a4 also reads toggle.isChecked() only once, before the first click. After each click it looks at preferences and the stub, never at the switch. A screen that updates the stored choice but leaves the visual state stuck would go unnoticed. Nothing opens the screen a second time either. The checked state a user sees on their next visit comes from whatever the activity reads at creation, and the tests never look at it.

I want one theme: the opt-out as a user experiences it. To keep the new tests readable, I first move the scaffolding out of a5. The service construction, the list of posted notifications and the "find the notification whose text is Aviso <type>" stream all become small helpers beside push(). The parallel types and screens arrays become instance fields next to push(), so a second test can send every type without copying the arrays. Instance fields fit the file better than statics. Nothing else in the file is static except what the libraries provide.

For the lookup I use findFirst().orElse(null) instead of get(). A missing notification then shows up as a clear assertNotNull failure and not as a NoSuchElementException. Every place that uses the lookup asserts non-null before reading contentIntent, so the check is not weakened. a5 keeps every assert it has today. The i + 1 count per message, the target class of the saved intent, the "42" notificationid extra and the CalendarService start all stay in place.

The silencing check becomes a helper that sends one message of every type. After each message it compares the size of the posted list with the size before the first message. Counting against a baseline, and not against an absolute zero, matters for the new switch test. That test runs after a real login, and I do not want it to assume that login itself posted nothing. Counting also avoids the text lookup. After a5's loop a notification with the same "Aviso prospect" text already exists, so a lookup would find the old one and could not tell whether a new one appeared. The assert message names the type, so a failure says which route leaked.

In a5, after setting "1", all four types must now stay silent, and the count remains 4 after each of them. Then the flag goes back to "". I need a message whose result I can identify without knowing how the service picks notification ids. The original comment says later messages do not replace earlier ones across types, but it says nothing about repeats of the same type. So I send a type not used before, "reminder". The comment on screens states that any other type opens TabHub. With the new lines the expected outcome is a notification with text "Aviso reminder" whose saved intent names TabHub. I deliberately do not assert the total count there. If the service reused the id it gives "other", the count could stay at 4 while the behaviour is still correct.

The first new test drives the real switch. It opens NotificationActivity through fromSettings, keeps the token, builds the service, clicks the switch and waits for the token to clear, exactly as a4 does. Every type must then stay silent. This removes the hand-written flag from the picture: if the screen ever stored a different value than the service checks, this test fails while a5 still passes. It then clicks the switch again and waits until the same token is back. All four types must then post in order, each routed to its screen with the "42" extra. The count is taken relative to the number posted before that loop.

The second new test covers what the user sees on a return visit. It opens the screen from the settings fragment it already holds, not through fromSettings, because fromSettings logs in again on every call. It switches off, finishes the activity, clicks the notifications button again and follows the new NotificationActivity. The switch there must be unchecked and the flag must still be "1". The test then switches back on, waits for the token, reopens the screen once more and expects the switch to be checked. This probably depends on device.follow picking up the newest started activity of the requested class each time, as it does after logins. That still has to be confirmed when the test first runs.

In a4 itself I add the two missing switch checks. Right after the flag assert that follows switching off, the switch must read unchecked. Right after the "" assert that follows switching on, it must read checked. These sit beside the existing preference asserts and change nothing else in that test.

There are some edge cases. The service in the new switch test is built after login, so it uses the same device.app preferences that the screen writes. That is the point of the test. The waits on the token guarantee that the switch's network work has finished before any message is sent. Without them, a push could arrive while the flag is still being written and the test would become timing dependent. I do not assert anything about CalendarService in the disabled paths. Whether it starts when notifications are off is not pinned down by the present lines, and a5 already checks its start.

The file header describes what the suite covers, so I extend the push routing phrase to mention the opt-out through the switch. The class javadoc's job list is still accurate and stays as it is. No names that other code might rely on change. The existing helpers, settings(), fromSettings, calls and devices, keep their signatures, and no import is needed beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab and the screens it opens through Robolectric, checking navigation
- * intents, support and legal screens, push-token subscription, push notification routing, profile
- * photo upload, logout and the app-update dialogs. Each test gets a fresh Device from start and
+ * intents, support and legal screens, push-token subscription, push notification routing and its
+ * opt-out through the notification switch, profile photo upload, logout and the app-update
+ * dialogs. Each test gets a fresh Device from start and
  * closes it in stop, and most tests begin with settings(), which logs in, waits for a stored push
  * token and selects the fifth tab. Server effects are checked through the stub API's call log,
  * filtered by path suffix in calls(), and through its devices table. Shared preferences read
@@ -245,6 +246,8 @@
         click(screen, R.id.notificationSwitch);
         device.waitUntil(() -> prefs.getnotificationtoken(device.app).isEmpty());
         assertEquals("1", prefs.getwantnotifications(device.app));
+        // The switch itself must show the new choice, not only the stored preferences.
+        assertFalse(toggle.isChecked());
         assertEquals(token, calls("Notificacion/V1/Logout").get(0).query.get("DevicePushKey"));
         assertEquals(0, devices());
 
@@ -253,6 +256,7 @@
         click(screen, R.id.notificationSwitch);
         device.waitUntil(() -> token.equals(prefs.getnotificationtoken(device.app)));
         assertEquals("", prefs.getwantnotifications(device.app));
+        assertTrue(toggle.isChecked());
         assertEquals(1, devices());
     }
 
@@ -287,43 +291,137 @@
         assertEquals("unknown-token", prefs.getnotificationtoken(device.app));
     }
 
+    /** Push types the service routes, each sent by push(type). */
+    String[] pushTypes = {"prospect", "task", "comments", "other"};
+    /**
+     * Parallel to pushTypes: prospect opens ProspectDetailAlter, task AppointmentAddModifier,
+     * comments ProspectAddModifyTabHub, and any other type TabHub.
+     */
+    Class<?>[] pushScreens = {ProspectDetailAlter.class, AppointmentAddModifier.class, ProspectAddModifyTabHub.class, TabHub.class};
+
     RemoteMessage push(String type) {
         // The text "Aviso <type>" is how the test later finds the notification posted for this
         // message; Ids "42" must come back as the notificationid extra.
         return new RemoteMessage.Builder("crm@fcm.googleapis.com").addData("type", type).addData("Ids", "42").addData("text", "Aviso " + type).build();
     }
 
+    /** Builds the push service directly, so onMessageReceived runs synchronously in the test. */
+    MyFirebaseMessagingService pushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Every notification the app has posted so far, as the notification manager lists them. */
+    List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification carrying the text push(type) sets, or null if there is none. */
+    Notification postedFor(String type) {
+        String text = "Aviso " + type;
+        return posted().stream().filter(x -> text.equals(shadowOf(x).getContentText().toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends one message of every type and fails as soon as one of them posts, comparing against
+     * the count from before the first message so earlier notifications do not matter.
+     */
+    void assertEveryTypeIsSilenced(MyFirebaseMessagingService service) {
+        int before = posted().size();
+        for (String type : pushTypes) {
+            service.onMessageReceived(push(type));
+            assertEquals("push of type " + type + " posted a notification", before, posted().size());
+        }
+    }
+
     @Test
     public void a5PushOpensTheScreenOfItsTypeOnlyWhenWanted() throws Exception {
-        // The service is built directly, so onMessageReceived runs synchronously in the test.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] types = {"prospect", "task", "comments", "other"};
-        // Parallel to types: prospect opens ProspectDetailAlter, task AppointmentAddModifier,
-        // comments ProspectAddModifyTabHub, and any other type TabHub.
-        Class<?>[] screens = {ProspectDetailAlter.class, AppointmentAddModifier.class, ProspectAddModifyTabHub.class, TabHub.class};
-        for (int i = 0; i < types.length; i++) {
-            service.onMessageReceived(push(types[i]));
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
+        MyFirebaseMessagingService service = pushService();
+        for (int i = 0; i < pushTypes.length; i++) {
+            service.onMessageReceived(push(pushTypes[i]));
             // Each message adds one notification, so after message i there are i + 1; later ones
             // do not replace earlier ones.
-            assertEquals(i + 1, shown.size());
-            String text = "Aviso " + types[i];
-            Notification n = shown.stream().filter(x -> text.equals(shadowOf(x).getContentText().toString())).findFirst().get();
+            assertEquals(i + 1, posted().size());
+            Notification n = postedFor(pushTypes[i]);
+            assertNotNull(n);
             // The content PendingIntent's saved intent names the target activity, e.g. for "task"
             // it must name AppointmentAddModifier.
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(screens[i].getName(), opens.getComponent().getClassName());
+            assertEquals(pushScreens[i].getName(), opens.getComponent().getClassName());
             assertEquals("42", opens.getStringExtra("notificationid"));
         }
         // Handling the messages also started CalendarService.
         assertEquals(CalendarService.class.getName(), shadowOf(device.app).getNextStartedService().getComponent().getClassName());
 
-        // With wantnotifications "1", the value the switch sets when turned off, a further message
-        // posts nothing, so the count stays at four.
+        // With wantnotifications "1", the value the switch sets when turned off, no message of any
+        // type posts, so the count stays at four.
         prefs.setwantnotifications(device.app, "1");
-        service.onMessageReceived(push("prospect"));
-        assertEquals(types.length, shadowOf(manager).getAllNotifications().size());
+        assertEveryTypeIsSilenced(service);
+        assertEquals(pushTypes.length, posted().size());
+
+        // Back at "", the value the switch sets when turned on again, messages post again; a type
+        // not sent before is used so the notification found is surely the new one.
+        prefs.setwantnotifications(device.app, "");
+        service.onMessageReceived(push("reminder"));
+        Notification again = postedFor("reminder");
+        assertNotNull(again);
+        assertEquals(TabHub.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingPushOffSilencesEveryTypeUntilSwitchedBackOn() throws Exception {
+        NotificationActivity screen = fromSettings(R.id.notificationsButton, NotificationActivity.class);
+        String token = prefs.getnotificationtoken(device.app);
+        MyFirebaseMessagingService service = pushService();
+
+        // Turned off through the switch itself, so the test rests on what the screen stores and
+        // not on a flag written by hand.
+        click(screen, R.id.notificationSwitch);
+        device.waitUntil(() -> prefs.getnotificationtoken(device.app).isEmpty());
+        assertEveryTypeIsSilenced(service);
+
+        // Turned on again, every type posts once more and still opens its own screen.
+        click(screen, R.id.notificationSwitch);
+        device.waitUntil(() -> token.equals(prefs.getnotificationtoken(device.app)));
+        int before = posted().size();
+        for (int i = 0; i < pushTypes.length; i++) {
+            service.onMessageReceived(push(pushTypes[i]));
+            assertEquals(before + i + 1, posted().size());
+            Notification n = postedFor(pushTypes[i]);
+            assertNotNull(n);
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(pushScreens[i].getName(), opens.getComponent().getClassName());
+            assertEquals("42", opens.getStringExtra("notificationid"));
+        }
+    }
+
+    @Test
+    public void notificationSwitchShowsTheStoredChoiceWhenReopened() throws Exception {
+        // The screen is opened from the same settings fragment each time, since fromSettings
+        // would log in again.
+        Ajustes settings = settings();
+        settings.getView().findViewById(R.id.notificationsButton).performClick();
+        NotificationActivity first = device.follow(NotificationActivity.class);
+        click(first, R.id.notificationSwitch);
+        device.waitUntil(() -> prefs.getnotificationtoken(device.app).isEmpty());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        first.finish();
+
+        // A fresh screen after switching off must show the switch unchecked.
+        settings.getView().findViewById(R.id.notificationsButton).performClick();
+        NotificationActivity second = device.follow(NotificationActivity.class);
+        assertFalse(((Switch) second.findViewById(R.id.notificationSwitch)).isChecked());
+        assertEquals("1", prefs.getwantnotifications(device.app));
+
+        click(second, R.id.notificationSwitch);
+        device.waitUntil(() -> token.equals(prefs.getnotificationtoken(device.app)));
+        second.finish();
+
+        // And after switching on again, the next screen shows it checked.
+        settings.getView().findViewById(R.id.notificationsButton).performClick();
+        NotificationActivity third = device.follow(NotificationActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.notificationSwitch)).isChecked());
+        assertEquals("", prefs.getwantnotifications(device.app));
     }
 
     @Test
